The favourites screen lists the courier companies a user has starred, but there is no way to empty that list in one go. Someone who has marked many companies, or whose saved favourites no longer match any company in the cached list, must remove them one at a time, if at all. Favourites that match nothing are invisible, so they cannot be removed. Add a "Clear all" option to this screen's toolbar, ask for confirmation first, and then show the screen in its empty state. Offer the option only when favourites are actually stored.

loadFavorites reads every key of the "CourierFav" preferences as a favourite id. It matches those ids against the company list cached in CourierCompanyList.json and hands the matches, with a placeholder after every fourth, to a ProductAdapter on a two-column grid. When no keys are stored or no cache model could be read, it only makes msgLayout visible. The screen has no action of its own beyond back navigation. The toolbar is installed with setSupportActionBar, but the activity overrides none of the options-menu callbacks, so the action bar shows nothing except the navigation icon.

That leaves no bulk way to get rid of favourites. It also leaves a real dead end. The comment at the end of loadFavorites says so: when keys are stored but none of them match the cache, the message stays hidden and the adapter gets an empty list. Such stale keys never show up as items, so nothing on this screen can remove them, and the user sees a blank grid with no explanation. Clearing every stored key is the simplest thing that gets the user out of that state. It is also a useful option in its own right.

I will add the option to the options menu in code. I do not want to depend on a menu resource that does not exist. onCreateOptionsMenu adds one item with a fixed id taken from Menu.FIRST, held in a private constant. onOptionsItemSelected reacts to that id and passes everything else to super. Home navigation is already handled by the toolbar's navigation listener, which goes through onBackPressed and the interstitial, so there is no reason to intercept android.R.id.home here.

The option should only appear when there is something to clear. I keep a boolean field, hasFavorites, that loadFavorites sets from fav_list.size() > 0. onPrepareOptionsMenu shows or hides the item from it. loadFavorites then calls invalidateOptionsMenu so the menu is re-prepared after every load. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless; the first preparation simply reads the field.

I deliberately base the flag on stored keys, not on the number of matches in newList. The stale-key case is exactly the one where newList is empty but fav_list is not, and it is the case where clearing helps most. The same holds when the cache file is missing and model stays null: keys are stored, the message is shown, and clearing still makes sense, so the option stays visible there too.

Clearing removes real user data, so it goes behind a confirmation. An androidx.appcompat AlertDialog fits the AppCompatActivity already in use. Its positive button calls clearFavorites, and its negative button, android.R.string.cancel with a null listener, just dismisses. clearFavorites runs edit().clear().apply() on the same preferences file and then calls loadFavorites. apply writes to disk asynchronously, but it updates the in-memory map at once, so the getAll inside the following loadFavorites already sees an empty map.

To make sure both places name the same file, I pull the "CourierFav" name into a private static constant and use it in loadFavorites and in clearFavorites. The stored name does not change, so existing saved favourites and whatever other code writes to that file probably keep working untouched.

Reloading after a clear exposes a gap in the else branch of loadFavorites. Today it only makes msgLayout visible, which is enough on the first load because favList has no adapter yet. After a clear, though, favList still holds the adapter from the earlier load, so the old cards would stay on screen next to the message. The else branch therefore also calls favList.setAdapter(null), which empties the grid. The if branch keeps building a fresh ProductAdapter exactly as now, so nothing changes for the normal path.

Here is an example. Suppose the preferences hold the keys "12" and "40" and both ids appear in the cache. Now, newList holds two items, both with span 1 because positions 0 and 1 are not where (position + 1) % 5 == 0. The message is hidden and the toolbar shows nothing. After the change, that is all the same, and the toolbar's overflow also offers "Clear all". Confirming it empties the preferences. loadFavorites then finds fav_list empty, sets hasFavorites to false, hides the option, makes msgLayout visible and drops the adapter.

A second case: the key "99" is stored but the cache has no company with that id. Today, fav_list has one entry, model is non-null, msgLayout is hidden and the grid gets an empty adapter, with no way out on this screen. After the change the option is visible because fav_list is not empty. Clearing removes "99" and the screen falls into the message state.

Other alternatives the code suggests are worse. I could hide stale keys by testing newList instead of fav_list for the message. That changes the documented rule without giving the user any control, and the stale keys would stay stored. I could prune unmatched keys automatically during loadFavorites, but a temporarily outdated or partly filled cache would then silently delete real favourites. A per-item remove in the grid would belong to ProductAdapter, not this activity. An explicit, confirmed clear keeps the decision with the user and touches only this screen.

I also have to correct the loadFavorites Javadoc. It will now say that the method runs again after a clear and that it drops the previous adapter when there is nothing to show. The comment about the message depending on stored keys stays true, and the span lookup and placeholder insertion are untouched, so their coupling is unaffected. The new strings are plain literals for the title, message and option label; the negative button uses the framework's cancel string.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the home-screen test only refers to the class object. No public member is renamed and loadFavorites keeps its signature. The new imports are DialogInterface, Menu, MenuItem and AlertDialog, all from the platform or the appcompat library the file already uses.

A test should pin down four things. With keys stored, the option is visible after loading. Choosing it and confirming leaves the preferences file empty, shows msgLayout and leaves favList with no adapter. Cancelling leaves the keys and the grid as they were. With no keys stored, the option is hidden from the start. A case with a stored key that matches nothing in the cache should also confirm that the option is offered and that clearing removes that key.

@@ -8,13 +8,17 @@
 package courier.tracking.all;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,14 +49,27 @@
     FileStorage fileHelper;
     LinearLayout msgLayout;
     RecyclerView favList;
+    /**
+     * Name of the preferences file whose keys are the favourite ids.
+     */
+    private static final String FAV_PREFS = "CourierFav";
+    /**
+     * Id of the toolbar option that removes every stored favourite.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    /**
+     * Whether the last load found any stored favourite keys; decides if the clear option shows.
+     */
+    boolean hasFavorites;
 
     /**
      * Rebuilds the adapter from scratch on each call, and needs fileHelper, msgLayout and favList
-     * already set, as onCreate arranges.
+     * already set, as onCreate arranges. It runs again after the favourites are cleared, and drops
+     * any earlier adapter when there is nothing to show.
      */
     public void loadFavorites(){
         ArrayList<String> fav_list = new ArrayList<>();
-        SharedPreferences shared = getApplicationContext().getSharedPreferences("CourierFav", MODE_PRIVATE);
+        SharedPreferences shared = getApplicationContext().getSharedPreferences(FAV_PREFS, MODE_PRIVATE);
         // Only the keys count as favourite ids; the stored values are ignored.
         for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
             fav_list.add(entry.getKey());
@@ -105,6 +122,9 @@
         }
         // The message depends on stored keys, not on matches. With favourites stored but none
         // found in the cache, the message stays hidden and the adapter gets an empty list.
+        // The clear option is offered whenever keys are stored, even ones missing from the cache.
+        hasFavorites = fav_list.size() > 0;
+        invalidateOptionsMenu();
         if(model!=null && fav_list.size()>0) {
             msgLayout.setVisibility(View.GONE);
 
@@ -112,7 +132,31 @@
             favList.setAdapter(adapters);
         }else{
             msgLayout.setVisibility(View.VISIBLE);
-        }
+            // drop any grid left from an earlier load, such as one made before clearing
+            favList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Removes every stored favourite key and shows the screen again in its empty state.
+     */
+    public void clearFavorites(){
+        SharedPreferences shared = getApplicationContext().getSharedPreferences(FAV_PREFS, MODE_PRIVATE);
+        shared.edit().clear().apply();
+        loadFavorites();
+    }
+
+    private void confirmClearFavorites(){
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favourites")
+                .setMessage("Remove all courier companies from your favourites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -121,6 +165,30 @@
         super.onBackPressed();
         app.showInterstitialAd(1);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(hasFavorites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
